Document pages can hold several images, one per step, and the core already tracks which step is shown and hands it on to the other side. But nothing lets the caller move through those steps: next and previous page always land on the first image, and there is no way to ask which image is shown or how many a page has. Presenting a multi-image document therefore stops at its first image. The core should offer forward and backward step navigation within the current page, and a walk that continues across pages. It should also report the current step and the step count.

The core keeps a list of `PageBean`s, a `currentIndex` and a `currentStep`. `gotoPage(pageId, step, scrollY)` reads the page's `getDocUrlList()` and clamps the step into `0 .. size - 1`, or 0 when the list is null or empty. It stores index, step and scroll, asks the presenter to show the chosen url, and then `sendPage(false)` hands `currentStep` on to the operate listener. So the step is a first-class part of the page state and of what gets synchronised.

The navigation that exists does not use it. `nextPage()` and `prePage()` both call `gotoPage(pid, -1)`, which clamps to step 0. The presenter reaches the core through `gotoPage(pageId, -1)` as well. `currentStep` is private and has no getter, and nothing reports how many images a page has. A caller holding a document page of, say, three images can show the first one through page navigation, but only a direct `gotoPage(pageId, step)` with an explicit step shows the second.

The gap is real and belongs to this class. The class comment even names "当前页与步" as its job. What I want is step navigation on the current page: next step, previous step, jump to a given step. I also want two combined moves that behave like a slideshow: forward runs off the last image onto the next page's first, and backward runs off the first image onto the previous page's last. Two queries go with them: the current step and the step count of the current page.

The first thing to settle is what a step count is for a page without images. `gotoPage` already treats such a page as having exactly one step, step 0, with a null url. I follow that and count one step for a page whose url list is null or empty, and one per image otherwise. I put this in a small private static helper, `stepCount(PageBean)`. Then the clamp in `gotoPage` and the new methods agree by construction. `gotoPage`'s clamp becomes `Math.max(0, Math.min(step, stepCount(page) - 1))`. For an empty list that gives `min(step, 0)`, raised to 0 by the max, which is exactly the 0 it gives today. For a non-empty list it is the same expression as now. The url selection beside it keeps its own null/empty check because it needs to pass null rather than an index.

I thought about adding an optional flag that makes `nextPage()` and `prePage()` walk steps first. The code argues against it. Those methods are used directly and their contract, first image of the neighbouring page, is what callers get today. A mode flag would silently change their meaning for whoever turns it on. Separate methods keep both behaviours available and leave existing results alone. So `nextPage()` and `prePage()` keep their bodies, and I only give them a comment saying they always land on the first image, to set them apart from the new walk.

All the new moves go through `gotoPage(pageId, step)`, the two-argument overload that passes scroll 0. That way showing the image, storing the step and scroll, sending the page to the operate listener and firing `onPageChange` all happen exactly as for any other page change. A new image starts at its top, which is what a page change does today too. Because `sendPage` already sends `currentStep`, the other side follows step changes with no new listener method. I cannot add one anyway without touching the listener interface.

`nextStep()` takes the current page. It returns false when there is none or when `currentStep + 1` is not below the step count, and otherwise shows `currentStep + 1`. `preStep()` is the mirror and needs `currentStep > 0`. `gotoStep(step)` refuses steps outside `0 .. count - 1` instead of clamping. A caller asking for step 7 of a three-image page gets false rather than silently landing on step 2. The `gotoPage` clamp stays for its own callers that pass -1.

The combined forward move is simply `nextStep() || nextPage()`. Going backward needs more care. `prePage()` lands on step 0 of the previous page, but a backward walk should land on its last image. So `preStepOrPage()` tries `preStep()` first. Failing that, it returns false when `currentIndex <= 0`, which covers both "first page" and "no page shown, index -1". Otherwise it takes `pages.get(currentIndex - 1)` and shows step `stepCount(page) - 1`. For an image-less previous page that is step 0, as it should be.

For the queries, `getCurrentStep()` returns `currentStep` directly. `clear()` resets it to 0, and every path that shows a page sets it through `gotoPage`, including `addImageToCurrentPage`, which goes to step 0. So it is always a valid index for the shown page, or 0 when none is shown. `getStepCount()` returns 0 when `getCurrentPageInfo()` is null, so "no page" is distinguishable from "a page with one step". Otherwise it returns the helper's count.

An example under the present lines: page A (pid 1) has three images and page B (pid 2) has two. Starting on A, `nextPage()` shows B at step 0. `prePage()` then shows A at step 0, and A's second and third image are never reachable through page navigation. Under the new lines, starting on A at step 0, `nextStepOrPage()` shows A step 1, then A step 2. The third call finds `3 < 3` false, so `nextStep()` fails and `nextPage()` shows B step 0. From there `preStepOrPage()` finds `currentStep > 0` false, takes page A with three steps, and shows A step 2. Each of these sends the page with its step to the operate listener when calling is on, and `getCurrentStep()` reports 2 at the end.

A second example is a plain whiteboard page added by `addWhiteBoard`, built with a null url list. `getStepCount()` gives 1 and `getCurrentStep()` gives 0. `nextStep()` and `preStep()` both return false, and `gotoStep(0)` re-shows the page at scroll 0, which resets any scroll the user had. That matches what `gotoPage(pid, -1)` already does for it. `nextStepOrPage()` on such a page behaves exactly like `nextPage()`.

One side effect is worth stating. `onPageChange(index, size)` fires on every step change, with the same index as before, because it lives in `gotoPage`. A listener that only cares about page numbers sees repeated values. I leave it that way rather than change when the listener fires, since its existing calls must stay as they are. Nothing that callers do today changes: every existing public method keeps its signature and result, and the clamp change is value-for-value identical.

A test should pin down the boundaries. `nextStep()` fails at the last image and `preStep()` at step 0. `gotoStep` rejects -1 and `count`. `preStepOrPage()` lands on the previous page's last step rather than its first, and fails on the first page and with no pages. The step count is 1 for an image-less page and 0 with no page shown. It should also check that `getCurrentStep()` is back to 0 after `clear()`, and that `gotoPage(pid, -1)` still shows step 0 on a multi-image page.

@@ -79,6 +79,14 @@
         return pid + 1;
     }
 
+    /**
+     * Number of steps of the page: one per image, and one for a page without images.
+     */
+    private static int stepCount(PageBean page) {
+        List<String> urls = page.getDocUrlList();
+        return urls == null || urls.isEmpty() ? 1 : urls.size();
+    }
+
     public boolean gotoPage(int pageId, int step) {
         return gotoPage(pageId, step, 0);
     }
@@ -94,7 +102,7 @@
         }
         PageBean page = pages.get(index);
         List<String> urls = page.getDocUrlList();
-        int stepId = urls == null || urls.isEmpty() ? 0 : Math.max(0, Math.min(step, urls.size() - 1));
+        int stepId = Math.max(0, Math.min(step, stepCount(page) - 1));
         currentIndex = index;
         currentStep = stepId;
         this.scrollY = scrollY;
@@ -113,16 +121,86 @@
         }
     }
 
+    /**
+     * Shows the next page at its first image.
+     */
     public boolean nextPage() {
         return currentIndex + 1 < pages.size() && gotoPage(pages.get(currentIndex + 1).getPid(), -1);
     }
 
+    /**
+     * Shows the previous page at its first image.
+     */
     public boolean prePage() {
         return currentIndex > 0 && gotoPage(pages.get(currentIndex - 1).getPid(), -1);
     }
 
+    /**
+     * Shows the next image of the current page.
+     *
+     * @return false when no page is shown or it already shows its last image
+     */
+    public boolean nextStep() {
+        PageBean page = getCurrentPageInfo();
+        return page != null && currentStep + 1 < stepCount(page) && gotoPage(page.getPid(), currentStep + 1);
+    }
+
+    /**
+     * Shows the previous image of the current page.
+     *
+     * @return false when no page is shown or it already shows its first image
+     */
+    public boolean preStep() {
+        PageBean page = getCurrentPageInfo();
+        return page != null && currentStep > 0 && gotoPage(page.getPid(), currentStep - 1);
+    }
+
+    /**
+     * Shows the given image of the current page.
+     *
+     * @param step from 0 to {@link #getStepCount()} - 1
+     * @return false when no page is shown or the step is out of range
+     */
+    public boolean gotoStep(int step) {
+        PageBean page = getCurrentPageInfo();
+        return page != null && step >= 0 && step < stepCount(page) && gotoPage(page.getPid(), step);
+    }
+
+    /**
+     * Goes one step on; after the last image of the current page, to the first image of the next page.
+     */
+    public boolean nextStepOrPage() {
+        return nextStep() || nextPage();
+    }
+
+    /**
+     * Goes one step back; before the first image of the current page, to the last image of the
+     * previous page.
+     */
+    public boolean preStepOrPage() {
+        if (preStep()) return true;
+        if (currentIndex <= 0) return false;
+        PageBean page = pages.get(currentIndex - 1);
+        return gotoPage(page.getPid(), stepCount(page) - 1);
+    }
+
     public int getCurrentPageIndex() {
         return currentIndex;
+    }
+
+    /**
+     * @return the image shown of the current page; 0 when no page is shown or it has no images
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return the number of images of the current page, at least 1; 0 when no page is shown
+     */
+    public int getStepCount() {
+        PageBean page = getCurrentPageInfo();
+        return page == null ? 0 : stepCount(page);
     }
 
     public int getTotalPage() {
